The no-location-access dialog shows no text at all unless the caller passes a config bundle with a locale or sets every text key explicitly. When the arguments carry no config bundle, or a bundle without a locale that leaves some text keys out, the title, message and both buttons come up blank. Users then see an empty popup with two unlabeled buttons and cannot tell Cancel from Enable. Any text that is not configured should fall back to the app's own strings, in the configured locale when one is given and in the default locale otherwise.

In `onViewCreated` the four texts (`popupNoLocationAccessText`, `popupNeedAccessToLocationText`, `buttonEnableText`, `buttonCancelText`) start as null. They are only filled inside the `ARG_BUNDLE_CONFIG` branch. There, each text is read from its key, and only when the key is missing and `locale` is non-null does the code look up the matching string resource through `StringsUtil.getStringByLocale`. No path falls back to the plain resource, so any missing text stays null and is passed straight to `setText`. The comments even say so: a missing text key "becomes null", and with no config bundle "every label is set to null".

Colors and sizes are handled differently. They all have literal defaults, so an absent bundle still gives a usable look. Texts have no such default. Yet the resources `fragment_dialog_no_location_access_title`, `_text`, `_cancel` and `_enable` already exist, because the locale branch uses them. The obvious fix is to use those same resources in the default locale whenever nothing better is available.

Two examples show the effect. With no arguments at all, today the title, message, Cancel and Enable all end up as null and the dialog is blank. With the fix, each shows `getString` of its resource. With a bundle that holds only "map-popup-button-enable-text" set to "Turn on" and no "locale", today Enable reads "Turn on" while the title, message and Cancel are null. With the fix, Enable still reads "Turn on" and the other three show their default resource strings.

One alternative is to add a default-resource `else` to each of the four existing `if` blocks inside the bundle branch. That still leaves the no-bundle case empty, because those blocks never run then, so a second copy of the fallback would be needed outside the branch. Instead I keep only the raw key reads inside the branch and resolve all four texts once, after it, right before the existing `profileId == null` fallback. That spot already does the same kind of "fill in whatever is still missing" work for the profile id. I put the three-step rule (configured value, then locale resource, then default resource) in one private helper, `resolveText`, so the four texts cannot drift apart. Making the helper private keeps the public surface, the `listener` field and `NoLocationAccessListener`, unchanged.

Inside the helper, a configured text wins whenever it is non-null. An empty string stays empty, as it does today, so a caller who deliberately blanks a label keeps that. When a locale is set, the localized lookup is tried first. If that lookup yields null, I fall through to `getString(resId)` rather than showing nothing. That is a small change from today for callers who pass a locale, but only in the case where they would otherwise have got a blank label.

Ordering matters a little. `locale` is read inside the branch and stays null without a bundle, so the helper sees the same locale the old blocks saw. I resolve the texts in the same order the old code did (cancel, enable, need-access, no-access), so any side effect of the locale lookup happens in the same sequence. The resolution runs after the whole branch. That means a text key read late in the branch can no longer be affected by anything read earlier, but none of the reads depend on each other, so nothing else changes.

`getString` and `getActivity()` are both safe here. `onViewCreated` runs only while the fragment is attached, and the existing `profileId` fallback already calls `getString` at the same point.

The comments need fixing too, since they now describe the old behavior. The note on the text declarations should say that unset texts are resolved after the bundle branch. The comment on the bundle branch should say that a missing text key stays null only until that fallback. The locale comment should say that the locale only chooses which resources fill missing texts. The helper gets its own short description of the three-step rule.

Colors, sizes, the pressed-state drawables, the listener wiring and the click handlers are all untouched. Configured texts come out exactly as before. The only visible difference for callers is that labels which used to be null now show resource text.

A test should cover four cases. With no arguments, all four views should show the default resource strings. With a bundle holding one text and no locale, that text should be shown and the other three should get their defaults. With a locale, missing texts should come from the localized lookup. With an explicitly configured empty string, the label should stay empty rather than being replaced.

@@ -89,19 +89,20 @@
         String lineHorizontalColor = "#F1B520";
         String lineVerticalColor = "#F1B520";
 
-        // These four texts start null and are filled only inside the bundle branch, so with no
-        // config bundle every label is set to null.
+        // These four texts start null and take the configured value when the bundle holds it. Any
+        // that stay null are resolved after the bundle branch, so no label is ever left empty.
         String popupNoLocationAccessText = null;
         String popupNeedAccessToLocationText = null;
         String buttonEnableText = null;
         String buttonCancelText = null;
 
         // If the config bundle is present, every value below that it holds replaces its default. A
-        // missing color or size key keeps the default; a missing text key becomes null.
+        // missing color or size key keeps the default; a missing text key stays null until the
+        // fallback after this branch.
         if ((getArguments() != null) && (getArguments().getBundle("ARG_BUNDLE_CONFIG") != null)){
             Bundle bundleConfigs = getArguments().getBundle("ARG_BUNDLE_CONFIG");
-            // The locale drives the fallback for the four texts below: each resource is looked up
-            // only when its own key is missing and a locale was given.
+            // The locale only chooses which string resources fill the texts whose keys are
+            // missing; see resolveText.
             locale = bundleConfigs.getString("locale");
             profileId = bundleConfigs.getString("map-profile");
             // Bundle.getString with a default also returns the default when the key maps to null,
@@ -117,32 +118,27 @@
             lineHorizontalColor = bundleConfigs.getString("map-popup-hor-line-color", lineHorizontalColor);
             lineVerticalColor = bundleConfigs.getString("map-popup-ver-line-color", lineVerticalColor);
             buttonCancelText = bundleConfigs.getString("map-popup-button-cancel-text");
-            if ((buttonCancelText == null) && (locale != null)){
-                buttonCancelText = StringsUtil.getStringByLocale(getActivity(),
-                        R.string.fragment_dialog_no_location_access_cancel, locale);
-            }
             cancelBgrndColor = bundleConfigs.getString("map-popup-button-cancel-background", cancelBgrndColor);
             cancelTextColor = bundleConfigs.getString("map-popup-button-cancel-color", cancelTextColor);
             cancelTextSize = bundleConfigs.getInt("map-popup-button-cancel-size", cancelTextSize);
             buttonEnableText = bundleConfigs.getString("map-popup-button-enable-text");
-            if ((buttonEnableText == null) && (locale != null)){
-                buttonEnableText = StringsUtil.getStringByLocale(getActivity(),
-                        R.string.fragment_dialog_no_location_access_enable, locale);
-            }
             enableBgrndColor = bundleConfigs.getString("map-popup-button-enable-background", enableBgrndColor);
             enableTextColor = bundleConfigs.getString("map-popup-button-enable-color", enableTextColor);
             enableTextSize = bundleConfigs.getInt("map-popup-button-enable-size", enableTextSize);
             popupNeedAccessToLocationText = bundleConfigs.getString("map-popup-need-access-to-loc-text");
-            if ((popupNeedAccessToLocationText == null) && (locale != null)){
-                popupNeedAccessToLocationText = StringsUtil.getStringByLocale(getActivity(),
-                        R.string.fragment_dialog_no_location_access_text, locale);
-            }
             popupNoLocationAccessText = bundleConfigs.getString("map-popup-loc-access-disabled-text");
-            if ((popupNoLocationAccessText == null) && (locale != null)){
-                popupNoLocationAccessText = StringsUtil.getStringByLocale(getActivity(),
-                        R.string.fragment_dialog_no_location_access_title, locale);
-            }
-        }
+        }
+        // Texts still missing here fall back to string resources: locale-specific ones when a
+        // locale was configured, otherwise the app's default ones. This also covers the case of
+        // no config bundle at all.
+        buttonCancelText = resolveText(buttonCancelText,
+                R.string.fragment_dialog_no_location_access_cancel, locale);
+        buttonEnableText = resolveText(buttonEnableText,
+                R.string.fragment_dialog_no_location_access_enable, locale);
+        popupNeedAccessToLocationText = resolveText(popupNeedAccessToLocationText,
+                R.string.fragment_dialog_no_location_access_text, locale);
+        popupNoLocationAccessText = resolveText(popupNoLocationAccessText,
+                R.string.fragment_dialog_no_location_access_title, locale);
         if (profileId == null){
             profileId = getString(R.string.app_name);
         }
@@ -212,4 +208,22 @@
             }
         });
     }
+
+    /**
+     * Returns the configured text when there is one. Otherwise returns the string resource resId,
+     * in the given locale when one is set and the lookup yields a text, else in the app's default
+     * locale.
+     */
+    private String resolveText(String configuredText, int resId, String locale) {
+        if (configuredText != null) {
+            return configuredText;
+        }
+        if (locale != null) {
+            String localizedText = StringsUtil.getStringByLocale(getActivity(), resId, locale);
+            if (localizedText != null) {
+                return localizedText;
+            }
+        }
+        return getString(resId);
+    }
 }
